The main-menu tests do not really prove that the exit button asks before closing. After the back-key dialog is answered with no, the test presses the exit button and clicks yes on whatever dialog was shown last. If the exit button showed no dialog at all, that would still be the old back-key dialog, and the test would pass anyway. Yes on the back key and no on the exit button are never tried. The ad-banner check is also mixed into the exit test. Each way of leaving the menu should be covered separately and should be shown to open a dialog of its own.

Today `exitAndBackAskFirstAndYesFinishes` does three things. It checks that the first child of `lltAds` is an `AdView`. It sends a back key down, takes `ShadowAlertDialog.getLatestAlertDialog()`, checks the title "アプリ終了", clicks the negative button and checks the menu is not finishing. Then it clicks `btnExits`, takes the latest alert dialog again, clicks its positive button and checks the menu is finishing.

The weak point is that second lookup. `getLatestAlertDialog()` returns the most recently shown dialog, not one that was opened by the click just made. Suppose the exit button stopped showing a confirmation and did nothing, or finished the menu straight away. In the first case the latest dialog is still the back-key dialog from earlier. Clicking its positive button probably runs the back-key yes handler, which also finishes the menu, so `isFinishing()` comes back true and the test passes. The header says both paths ask first, but the test cannot tell an asking exit button from a silent one.

I want one routine for every "ask to leave" step. It remembers the latest dialog before the request, then triggers either the back key or the exit button. It then requires that the latest dialog is a different object, that it is showing, and that the menu is not yet finishing. That last check is what "ask first" really means: nothing finishes until an answer is given. The routine returns the new dialog so the caller can press a button on it.

I considered resetting the shadow's dialog record between steps instead. But comparing against the dialog seen just before is simpler and reads the dialog with a call the file already makes. `assertNotSame` also fails if both values are null, so "no dialog at all" is caught too. That needs one new static import from `org.junit.Assert`, next to the existing ones.

I also want each combination to stand on its own. The existing test keeps its name and its purpose. It still does back and no, then exit and yes, but now through the routine. After no, it also checks `dialog.isShowing()` is false, so the comment "No closes the dialog and keeps the menu running" is actually tested and not just assumed. The title check stays on the back-key dialog only. I do not know that the exit button's dialog uses the same title, so I do not assert it. A new `backYesFinishes` covers the one answer the back key never got. A new `exitButtonNoKeepsMenuRunning` presses no on the exit dialog, confirms the dialog closes and the menu keeps running, then asks again. The routine makes sure the second request opens a fresh dialog, and yes on that one finishes the menu. This also pins down that the exit button can be used more than once in the same menu.

The ad-banner assertion has nothing to do with leaving the menu, so it moves unchanged into its own `menuShowsAdBanner` test. If the banner breaks, the failure then points at the banner and not at the exit flow. Moving it does not loosen it: the same cast and `instanceof AdView` check run on a freshly started menu.

Every new test starts with `AppDriver.installWithDatabase(0)` and `AppDriver.start(MainMenu.class, new Intent())`, as the existing ones do. After each dialog button press there is `AppDriver.idle(0)`. Robolectric probably delivers the dismiss and the click handler through the main looper, so idling before checking `isShowing()` or `isFinishing()` matters. The header comment gets one more clause: each request must open a new dialog, and the menu carries an ad banner.

Take the case where the exit button shows no confirmation. Under the present test, the back step leaves the back-key dialog as the latest one. Clicking `btnExits` does nothing, and positive on the stale dialog finishes the menu, so the test passes. Under the new routine, the latest dialog before and after the click is the same object, and `assertNotSame` fails straight away. Now take a correct menu where back and yes should finish it. Today no test presses yes on the back dialog. With `backYesFinishes`, the back key gives a new showing dialog with the menu not finishing, yes is clicked, and after idling `isFinishing()` is true.

I leave `tap` and `eachButtonOpensItsScreen` alone. They already start a fresh menu per tap and check both the target screen and the history rows, and nothing here concerns them.

@@ -1,12 +1,14 @@
 /*
  * Tests for the main menu. Each button finishes the menu and, within 600 ms of device time, opens
  * its screen. Of the buttons tried, only the general exercise records a study-history row, with
- * function id 1. Back and the exit button both ask first, and only yes finishes the menu.
+ * function id 1. Back and the exit button both ask first, each with a dialog of its own, and only
+ * yes finishes the menu. The menu also carries an ad banner.
  */
 package license.questions;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,24 @@
 		return AppDriver.follow().getClass();
 	}
 
+	/**
+	 * Asks the menu to close, with the back key or with the exit button, and returns the dialog the
+	 * request opened. A dialog left over from an earlier request does not count.
+	 */
+	private AlertDialog askToExit(MainMenu menu, boolean backKey) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		if (backKey) {
+			menu.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		} else {
+			menu.findViewById(R.id.btnExits).performClick();
+		}
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(before, dialog);
+		assertTrue(dialog.isShowing());
+		assertFalse(menu.isFinishing());
+		return dialog;
+	}
+
 	@Test
 	public void eachButtonOpensItsScreen() throws Exception {
 		AppDriver.installWithDatabase(0);
@@ -57,20 +77,51 @@
 	}
 
 	@Test
+	public void menuShowsAdBanner() throws Exception {
+		AppDriver.installWithDatabase(0);
+		MainMenu menu = AppDriver.start(MainMenu.class, new Intent());
+		assertTrue(((LinearLayout) menu.findViewById(R.id.lltAds)).getChildAt(0) instanceof AdView);
+	}
+
+	@Test
 	public void exitAndBackAskFirstAndYesFinishes() throws Exception {
 		AppDriver.installWithDatabase(0);
 		MainMenu menu = AppDriver.start(MainMenu.class, new Intent());
-		assertTrue(((LinearLayout) menu.findViewById(R.id.lltAds)).getChildAt(0) instanceof AdView);
-		menu.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = askToExit(menu, true);
 		assertEquals("アプリ終了", shadowOf(dialog).getTitle());
 		// No closes the dialog and keeps the menu running.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		AppDriver.idle(0);
+		assertFalse(dialog.isShowing());
 		assertFalse(menu.isFinishing());
 
-		menu.findViewById(R.id.btnExits).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The exit button must open a dialog of its own; yes on it finishes the menu.
+		askToExit(menu, false).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AppDriver.idle(0);
+		assertTrue(menu.isFinishing());
+	}
+
+	@Test
+	public void backYesFinishes() throws Exception {
+		AppDriver.installWithDatabase(0);
+		MainMenu menu = AppDriver.start(MainMenu.class, new Intent());
+		askToExit(menu, true).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AppDriver.idle(0);
+		assertTrue(menu.isFinishing());
+	}
+
+	@Test
+	public void exitButtonNoKeepsMenuRunning() throws Exception {
+		AppDriver.installWithDatabase(0);
+		MainMenu menu = AppDriver.start(MainMenu.class, new Intent());
+		AlertDialog dialog = askToExit(menu, false);
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AppDriver.idle(0);
+		assertFalse(dialog.isShowing());
+		assertFalse(menu.isFinishing());
+
+		// Asking again opens a fresh dialog, and yes on it finishes the menu.
+		askToExit(menu, false).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AppDriver.idle(0);
 		assertTrue(menu.isFinishing());
 	}
